The collector records every quad-mode render layer an entity's renderer touches. Overlay layers that redraw the base model, such as enchantment glint or glowing eyes, therefore add a second copy of the same faces to what subclasses receive and to the screen-space mask. No subclass can say which layers it cares about. Subclasses need a way to leave out whole render layers, both for ordinary entity buffers and for item models captured through the item path. By default everything stays as it is today, and excluded layers contribute no quads at all.

Today `EntityVertexConsumerProvider.getBuffer` decides with a single condition. If no item capture is running (`itemCaptureDepth <= 0`) and the layer's draw mode is `class_293.class_5596.field_27382`, the layer gets a cached `EntityVertexConsumer`. Anything else gets a fresh `NoopVertexConsumer`. Nothing looks at which layer it is beyond its mode. Any quad-mode layer the renderer asks for feeds quads into `captureQuad`, and from there into both `collectQuad` and the list that `renderQuads2D` turns into mask quads. The item path behaves the same way: `captureItem(matrices, model, layer)` reads the baked quads of every direction and of the null face whatever `layer` is.

The cost shows up when a renderer draws the same geometry twice. It might draw a base layer, then an emissive or glint layer over the same model. Every face then arrives twice with the same entity colour. For an outline subclass the overlapping copies are at best wasted work. They can also affect how the mask treats edges. The subclass has no lever to stop this. It only ever sees `CapturedQuad` records, which carry a texture but not the layer they came from, so it cannot tell the copies apart after the fact.

I want a protected hook on the collector itself: `shouldCaptureLayer(class_1921 layer)`, returning true by default. The provider is a static nested class, so it cannot call the collector's methods directly. I will give it a `Predicate<class_1921>` next to the existing `QuadConsumer` and build it from `this::shouldCaptureLayer`, just as `this::captureQuad` is passed now. Both method references bind `this` in the field initializer, so an override in a subclass is the one called at request time.

There are other places the filter could go, but they are worse. Filtering inside `captureQuad` by texture would need the layer identity that the quads no longer carry. It would also still run the whole buffering for nothing. Filtering in the `buffers.computeIfAbsent` factory would be evaluated once per layer for the collector's whole life, because the map is never cleared. A subclass could then never change its mind between entities. So the test goes into the `getBuffer` condition itself, after the mode check. The hook is asked only about quad-mode layers outside an item capture, each time a buffer is requested, and a rejected layer falls through to the no-op buffer. A capturing buffer created earlier for that layer simply stays idle in the map. `finishCapture` still walks it, but its count is zero, so it emits nothing.

The item path needs more care because of the depth counter. `captureItemQuads` is meant to be paired with `finishItemQuads`. The raised depth is what keeps the item's ordinary rendering from producing buffer quads on top of the baked ones. If the layer is rejected, the depth must still rise, exactly as now. Otherwise the item's normal draw calls would get capturing buffers and slip through, and the later `finishItem` would be unbalanced (it is clamped at zero, but it could lower a depth belonging to an outer capture). So the check sits inside the existing try, right after the increment, and returns early without reading any baked quads. If the hook itself throws, the existing catch lowers the depth again, the same way a failing model read does. I will update the comment above the increment and the public javadoc of `captureItemQuads` so they say rejected layers still raise the depth but yield nothing.

Here is what changes for a caller. A subclass that does not override the hook sees no difference. The predicate returns true, the `getBuffer` condition reduces to the current one, and `captureItem` reads every face as before. That covers the existing outline renderer, which overrides only `collectQuad`, `renderCollected`, `clearCollected` and `render2D`. A subclass that does override it and rejects some layer X changes the outcome as follows. Suppose an entity draws its body in layer A and a glint in layer X, both in quad mode, with 6 quads each. Today `collectQuad` fires 12 times for that entity and the mask receives 12 quads. With X rejected it fires 6 times and the mask gets 6. If an item is captured with layer X, today all of its baked quads are emitted. With X rejected none are, and the item's own buffer calls still get no-op buffers until `finishItemQuads`.

Some wording has to move with the change. The provider's class comment says that buffers for one draw mode record quads. That becomes "one draw mode whose layer passes the filter". The comment in `getBuffer` about which layers get a capturing buffer needs the same addition. The field comment on `vertexConsumers` should note that it asks the hook per layer. The top-of-file description stays accurate, because it speaks only of four-vertex output becoming records.

The edge cases are ones I mostly get for free. A layer rejected for one entity and accepted for the next works, because the hook is consulted on every `getBuffer` call for a quad-mode layer outside an item capture. A subclass can even decide per entity by reading state it set in `configureRenderState`. Layers in other draw modes never reach the hook from `getBuffer`, though any layer passed to `captureItemQuads` does, whatever its mode. Nested item captures keep their depth arithmetic unchanged, because rejection never skips the increment.

A test should pin down several things. The default hook leaves the captured quad count unchanged. A hook rejecting one layer removes exactly that layer's quads from both `collectQuad` and the quads handed to a `MaskConsumer`. A rejected item layer yields no quads while buffers requested between `captureItemQuads` and `finishItemQuads` remain no-ops. After `finishItemQuads` an accepted layer captures normally again.

The only new import is `java.util.function.Predicate`, next to the existing `IntSupplier` import. Nothing outside the collector has to change, and no public signature changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import me.matl114.accessors.access.RenderLayerAccess;
 import me.matl114.events.RenderListener;
@@ -59,10 +60,10 @@
     protected final MaskPostRenderer maskRenderer = new MaskPostRenderer();
     /**
      * Single shared provider; its colour is switched per entity and read by every capturing buffer
-     * at the moment a quad is emitted.
+     * at the moment a quad is emitted, and it asks shouldCaptureLayer about each layer it serves.
      */
     private final EntityVertexConsumerProvider vertexConsumers =
-            new EntityVertexConsumerProvider(this::captureQuad);
+            new EntityVertexConsumerProvider(this::captureQuad, this::shouldCaptureLayer);
 
     protected EntityModelCollector() {}
 
@@ -81,7 +82,7 @@
      * With any provider other than this class's own, nothing happens. Each call raises the
      * provider's capture depth and is meant to be paired with finishItemQuads; otherwise the
      * provider keeps returning no-op buffers until the current entity's finishCapture resets the
-     * depth.
+     * depth. A layer rejected by shouldCaptureLayer still raises the depth but yields no quads.
      */
     public static void captureItemQuads(class_4597 provider, class_4587 matrices, class_1087 model, class_1921 layer) {
         if (provider instanceof EntityVertexConsumerProvider collector) {
@@ -268,6 +269,16 @@
      */
     protected void configureRenderState(class_10017 state, int color) {}
 
+    /**
+     * Lets subclasses leave out whole render layers, such as overlays that repeat the base
+     * model's geometry. It is asked about layers in the capturing draw mode each time a buffer is
+     * requested outside an item capture, and about every layer passed to captureItemQuads; by
+     * default every layer is kept.
+     */
+    protected boolean shouldCaptureLayer(class_1921 layer) {
+        return true;
+    }
+
     @FunctionalInterface
     protected interface MaskConsumer {
         void accept(List<MaskPostRenderer.Quad> quads, Matrix4f camera, Matrix4f projection, int color);
@@ -291,8 +302,8 @@
     }
 
     /**
-     * Stands in for a vertex consumer provider during capture: buffers for one draw mode record
-     * quads, and every other buffer discards its input.
+     * Stands in for a vertex consumer provider during capture: buffers for one draw mode whose
+     * layer passes the layer filter record quads, and every other buffer discards its input.
      */
     private static final class EntityVertexConsumerProvider extends class_4597.class_4598 {
         /**
@@ -301,6 +312,11 @@
          */
         private final Map<class_1921, EntityVertexConsumer> buffers = new HashMap<>();
         private final QuadConsumer quadConsumer;
+        /**
+         * Decides per layer whether its output is recorded; rejected layers get no-op buffers and
+         * contribute no item quads.
+         */
+        private final Predicate<class_1921> layerFilter;
         /**
          * Colour of the entity being rendered; buffers read it through a supplier when they emit,
          * not when they are created.
@@ -312,9 +328,10 @@
          */
         private int itemCaptureDepth;
 
-        private EntityVertexConsumerProvider(QuadConsumer quadConsumer) {
+        private EntityVertexConsumerProvider(QuadConsumer quadConsumer, Predicate<class_1921> layerFilter) {
             super(null, new LinkedHashMap<>());
             this.quadConsumer = quadConsumer;
+            this.layerFilter = layerFilter;
         }
 
         private void setColor(int color) {
@@ -333,9 +350,13 @@
         private void captureItem(class_4587 matrices, class_1087 model, class_1921 layer) {
             // The depth rises before reading, so any buffer requested meanwhile is a no-op; on
             // success it stays raised until finishItem, and it is lowered here only if reading
-            // throws.
+            // throws. A rejected layer keeps the raised depth so the item's own buffers stay
+            // no-ops, but none of its baked quads are read.
             itemCaptureDepth++;
             try {
+                if (!layerFilter.test(layer)) {
+                    return;
+                }
                 class_5819 random = class_5819.method_43047();
                 for (class_2350 direction : class_2350.values()) {
                     // The random is reseeded before each query, for each direction and then null,
@@ -410,9 +431,12 @@
 
         @Override
         public class_4588 getBuffer(class_1921 layer) {
-            // Only layers in this draw mode, outside an item capture, get a capturing buffer; it
-            // is the same mode constant MaskPostRenderer uses to build four-vertex quads.
-            if (itemCaptureDepth <= 0 && layer.method_23033() == class_293.class_5596.field_27382) {
+            // Only layers in this draw mode, outside an item capture and accepted by the layer
+            // filter, get a capturing buffer; it is the same mode constant MaskPostRenderer uses
+            // to build four-vertex quads. The filter is asked on every request.
+            if (itemCaptureDepth <= 0
+                    && layer.method_23033() == class_293.class_5596.field_27382
+                    && layerFilter.test(layer)) {
                 return buffers.computeIfAbsent(layer, ignored -> new EntityVertexConsumer(
                         quadConsumer,
                         () -> color,
